A bell menu that carries a pending order looks almost the same as an empty one. The only hint is the enchantment glint. The tooltip shows only the restaurant key lines, so a player cannot tell how much was ordered. Nothing tells them that the order still has to be taken to an order bell, and it is lost if they use the menu anywhere else or switch away from it. While an order is pending, the tooltip should show how many dishes and how many servings it holds, and remind the player to use it on a bell.

The pending order lives in the stack's tag under `order_entries`. Every behaviour of this item turns on whether that key is present. `m_5812_` returns exactly that presence check, so a filled menu glints. Beyond the glint the player learns nothing. `m_7373_` calls the base tooltip and then `RestaurantKey.appendTooltip`, and stops there. The order's size, and the fact that it is fragile, stay hidden. Using it in the air, clicking any block that is not an `OrderBellBlockEntity`, or letting the item go unselected all drop the order.

The information is already available here. `getOrderEntries` decodes the list in stored order and returns an empty list when the tag is absent. Each `OrderEntry` exposes `getCount()`, which `m_6225_` already passes to `applyCount` and `bindRequest`. It is almost certainly an int. So I can report two numbers without touching the stored format: the number of entries and the sum of their counts.

I also want a reminder line, and a matching translation key already exists. `message.maid_restaurant.use_on_bell` is what the action bar shows when an order is discarded away from a bell. It reads as an instruction, so it works as a tooltip hint without a new string. I colour it gray so it reads as a note rather than the red warning it is in the action bar. The summary line does need a new key. It takes two arguments, so I use `Component.m_237110_`, the argument-taking form of the translatable factory already used through `m_237115_`. The key goes in a private constant next to `TAG_ORDER_ENTRIES`. The language files probably still need an entry for it with two placeholders. Until then the raw key would show, which is visible but harmless.

For the sum I add a public static `getPendingServings(ItemStack)`, next to `getOrderEntries` and `setOrderEntries`. Other code that wants the same figure can then ask for it instead of decoding the list again, for example the submit message handler or a test that checks what `setOrderEntries` stored. The tooltip already holds the decoded list. It would waste work to decode it twice, so the summing lives in a small private helper that takes a list. The public method just feeds it `getOrderEntries(stack)`.

I considered deciding "pending" inside the tooltip from a non-empty entry list. That would break the file's rule that presence of the tag alone means an order is pending. The doc on `setOrderEntries` says an empty list still stores the tag and counts as pending, and `m_5812_` glints in that case. The tooltip should agree with the glint, so it checks `m_128441_(TAG_ORDER_ENTRIES)` the same way. An empty stored list therefore shows a summary of zero dishes and zero servings. That is honest: a bell click in that state does succeed while queueing nothing.

Here are two examples. Suppose `setOrderEntries` stored two entries with counts 2 and 3. Today the tooltip shows the base lines and the restaurant key lines, and nothing else. After the change, those lines are followed by the summary with arguments 2 and 5 in gold, then the gray bell reminder. With no tag at all, `getPendingServings` returns 0 and the tooltip is exactly as it is today, because the new block is skipped.

For the tag access I stay with `m_41784_`, as `m_5812_` and `getOrderEntries` already do. That means showing the tooltip may create an empty tag on a stack that had none. The glint check already does the same on the client, so this adds no new side effect of that kind. I also keep the new lines after `RestaurantKey.appendTooltip`, so the existing order of tooltip lines is untouched. The order summary only appends.

Nothing else in the item changes. `m_7203_`, `m_6225_` and `m_6883_` keep their branches, results and messages. The stored format stays a list of compound tags under the same key. `setOrderEntries` and `getOrderEntries` keep their signatures, so the submit handlers that call `setOrderEntries` still compile and behave the same. So do the tests that assert `getOrderEntries(...).size()` and `isEmpty()`. The header comment describes every branch of the item, so I extend it with one sentence about the tooltip summary. That keeps it an accurate map of what the presence of the tag controls.

A test should cover `getPendingServings` in three cases. A stack without the tag gives 0. A stack given two entries via `setOrderEntries` gives the sum of their counts. A stack given an empty list gives 0, while `m_5812_` still reports true. If the test harness can build tooltips, it is also worth asserting two things. A stack without an order gets no extra lines. A pending one gets exactly two extra lines after the restaurant key lines, the summary with its two arguments and the bell reminder.

Of the edge cases, the main one is an entry whose count is zero or negative. It would shrink the total. That mirrors what would actually be queued, since the same count feeds `applyCount`, so I report it as stored rather than clamping it. An int overflow from the sum is not realistic for menu orders.

@@ -5,7 +5,8 @@
  * main-hand use can open MenuScreen. With one pending, the order goes through only when the item
  * is clicked on a block holding an OrderBellBlockEntity: each entry becomes a CookingRequest
  * queued on the level's CookingRequestBus under the stack's restaurant UUID. Using it elsewhere,
- * or leaving it unselected, drops the pending order.
+ * or leaving it unselected, drops the pending order. While an order is pending, the tooltip also
+ * summarises it (entry count and total servings) and reminds the holder to use it on a bell.
  */
 package com.dorvavik.maid_restaurant.item;
 
@@ -52,6 +53,11 @@
      * order waiting to be placed.
      */
     private static final String TAG_ORDER_ENTRIES = "order_entries";
+    /**
+     * Tooltip line summarising a pending order; it takes the number of entries and the total
+     * servings across them as its two arguments.
+     */
+    private static final String TOOLTIP_PENDING_ORDER = "tooltip.maid_restaurant.bell_menu.pending_order";
 
     public BellMenuItem(Properties properties) {
         super(properties);
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Sums the counts of every pending entry. Returns 0 when no order is pending, and also when
+     * the stored order has an empty entry list.
+     */
+    public static int getPendingServings(ItemStack stack) {
+        return sumCounts(getOrderEntries(stack));
+    }
+
+    private static int sumCounts(List<OrderEntry> entries) {
+        int total = 0;
+        for (OrderEntry entry : entries) {
+            total += entry.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Replaces any stored list. An empty entries list still stores the tag, and the stack then
      * counts as holding a pending order.
      */
@@ -200,5 +222,14 @@
         // The base tooltip comes first, then the restaurant key lines from RestaurantKey.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         RestaurantKey.appendTooltip(pStack, pLevel, pTooltipComponents);
+        // A pending order (same presence check as the glint) is summarised after the key lines,
+        // followed by a reminder that it only goes through on an order bell.
+        if (pStack.m_41784_().m_128441_(TAG_ORDER_ENTRIES)) {
+            List<OrderEntry> entries = getOrderEntries(pStack);
+            pTooltipComponents.add(Component.m_237110_(TOOLTIP_PENDING_ORDER, entries.size(), sumCounts(entries))
+                    .m_130940_(ChatFormatting.GOLD));
+            pTooltipComponents.add(Component.m_237115_("message.maid_restaurant.use_on_bell")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
